A long item name in the price row can wrap onto more lines than the row has room for. The row does not grow, so the last line is sliced through or lost, and nothing tells the user that text is missing. A name that does not fit should show only whole lines and end in an ellipsis. Names that already fit, and the row height, should stay as they are.

The row's height is fixed: onMeasure hands its parent class an exact spec of RealSizes.d60 whatever the content is. textName gets a d80 left margin and sits to the left of the view with id 2, so its width is what remains between the two. Nothing in its setup limits the number of lines or asks for an ellipsis. A long name, or an ordinary one on a narrow screen, simply wraps further, and whatever passes the row height is cut off.

Take illustrative font metrics for size 15, with one pixel per unit: top -16, ascent -14, descent 4, bottom 5. A line is then 18 high, with 3 of extra padding around the whole text. A name that wraps to four lines needs 75 in a row of 60. The fourth line starts at 56, so today only a 4 pixel sliver of it shows. With the limit the count is (60 - 3) / 18, which is 3, so three whole lines are drawn in 57 and the third ends in an ellipsis. A name of exactly three lines needs the same 57 and looks as it does now.

The simplest remedy would be a constant such as two lines, but that would shorten three-line names that fit today, and it would be wrong again if the font or row height changed. Letting the row grow would also save the text, but the fixed height looks deliberate and the list probably counts on it. So I derive the limit from the row height and the view's own font metrics. That only works after Paints.SetText has applied the font and size, so the order in the constructor matters. The height must also be the same value in the measuring and in the count, so both read it from one small method. It looks up RealSizes.d60 on each call, because a static constant could capture the value too early if the sizes are filled in at startup.

The count never drops below one, so a very large font still shows a line, even if that line is taller than the row. The metrics are those of the view's own font. Characters drawn from a taller fallback font can make lines higher than computed, and such a name could still lose a little at the bottom; I accept that. I leave the price text alone, since shortening an amount would mislead more than shortening a name does.

A test should bind a short name, a name of exactly the allowed number of lines and a much longer one at a fixed width. The first two should show no ellipsis. The third should stay within the allowed line count, have a layout no taller than the row and report an ellipsis on its last line. The measured row height should equal RealSizes.d60 in all three cases. A name with explicit line breaks deserves a check on a device, because the platform may drop the surplus lines there without drawing the ellipsis.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,12 +63,35 @@
         addView(textName = new TextView(context), LPR.createMW().
                 leftOf(0x000000002).centerV().marginRight(RealSizes.d5).marginLeft(RealSizes.d80).get());
         Paints.SetText(textName, AppConst.FontRobotoRegular, 15, AppConst.ColorFontBlack);
+        // The row does not grow with the name, so a name too tall for it ends in an ellipsis.
+        // The line count depends on the font, which has to be set before this point.
+        textName.setEllipsize(TextUtils.TruncateAt.END);
+        textName.setMaxLines(getLinesInRow(textName));
+    }
+
+    /**
+     * Height of every row, whatever its content. Read on each call, not kept in a constant.
+     */
+    private static int getRowHeight()
+    {
+        return RealSizes.d60;
+    }
+
+    /**
+     * Counts the whole lines of the view's current font that fit into the row, at least one.
+     */
+    private static int getLinesInRow(TextView text)
+    {
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        // TextView adds this space once, above the first line and below the last one.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        return Math.max(1, (getRowHeight() - fontPadding) / text.getLineHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(RealSizes.d60, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getRowHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
